The modular arithmetic helpers cover reduction, subtraction and stepping, but not the operations that modular code needs most: multiplication, raising to a power, and finding a multiplicative inverse. Callers end up writing `(a * b) % m` by hand. That silently overflows `int` and `long` for ordinary moduli such as 1,000,000,007, and it yields negative results for negative operands. The class should offer all three operations in `int` and `long` forms. They must never overflow, must always return a value in `[0, m)`, and must reject a non-positive modulus, a negative exponent or a value with no inverse with a clear error.

Today the class exposes `subtractMod`, `addMod` and `floorMod`, each in an `int` and a `long` form. Every public method forwards to `dispatch` with a numeric code, and `dispatch` switches on that code reduced by a value derived from `MersenneRandom.nextRandomInt()`. Nothing in the class multiplies. A caller that needs `a * b mod m`, `base^e mod m` or the inverse of `a` modulo `m` has to build it from raw Java operators. That is exactly where modular code goes wrong: the product overflows long before it is reduced, and `%` keeps the sign of the dividend.

A concrete case shows the cost. With `a = b = 100000` and `m = 1000000007`, the naive `int` expression `a * b` wraps from 10^10 to 1410065408. Taking `% m` of that gives 410065401. The correct answer is 10^10 − 9·1000000007 = 999999937. I want a method that returns 999999937 for these inputs, and a `long` form that stays correct even when the modulus is close to `Long.MAX_VALUE`.

I am not routing the new operations through `dispatch`. Its selector depends on a runtime value, so the numeric codes are tied to the existing operations. Wiring new codes into that switch would make the new methods depend on a numbering I have no reason to touch. The new methods are plain static code. They lean on `floorMod` and `floorModLong` for reduction, which already go through `dispatch` exactly as they do today. The existing methods, their codes and their behaviour stay as they are.

The modulus needs a firm rule. The long floor-mod branch near the end of `dispatch` computes `a1 % m2` and adds `m2` when the remainder is negative. That only yields a canonical residue when `m2` is positive. With `m2 = -5` and `a1 = -3` it returns −8, which is not a residue in any useful sense. Multiplication, powers and inverses only make sense for a positive modulus, so all of them go through a private `requirePositiveModulus(long)`. It throws `IllegalArgumentException` with a plain message that includes the rejected value, and the `int` forms widen into it. The existing methods keep their current tolerance of negative moduli, because callers may rely on that.

For `int` multiplication the fix is cheap. Once both operands are reduced into `[0, m)` with `m` at most `Integer.MAX_VALUE`, their product is below 2^62. It fits in a `long`, and `floorModLong` of that product fits back into an `int`. For the example above, the new `multiplyMod(100000, 100000, 1000000007)` computes the exact 10^10 in `long` and reduces it to 999999937.

The `long` form cannot widen further without pulling in `BigInteger`, which would allocate on every call. `Math.multiplyHigh` would give the high word, but reducing a 128-bit value by a 64-bit modulus still needs a division routine. I use double-and-add instead: walk the bits of the second operand and add the first one in, doubling it each step. All sums go through a private `addReduced` helper that computes `x + y mod m` for `x`, `y` in `[0, m)` without ever forming an `x + y` that reaches `m`. It compares `x` against `m - y` and either subtracts that gap or adds normally. The loop runs at most 63 times. Most real moduli are far smaller, so there is a fast path first: when `x` is zero or `y <= Long.MAX_VALUE / x`, the plain product cannot overflow and `(x * y) % m` is exact. Both operands are non-negative at that point, so the division test is sound.

Exponentiation is square-and-multiply on top of the multiplication methods, so it inherits their overflow safety. A negative exponent gets its own `IllegalArgumentException`. It could be defined through the inverse, but doing that silently would hide mistakes, and a caller who wants it can compose the two methods. The running result starts at `floorMod(1, m)` rather than a literal 1, so `m = 1` yields 0 as every residue modulo 1 should. Any base raised to the zero power yields 1 for `m > 1`, including zero to the zero, which matches how modular code usually treats it. The exponent is shifted with `>>>=` to keep the loop obviously terminating.

Inverses use the extended Euclidean algorithm on `m` and the reduced `a`, tracking only the coefficient of `a`. If the final remainder is not 1 the value shares a factor with the modulus, and the method throws an `IllegalArgumentException` saying so. Otherwise the coefficient is brought into `[0, m)` with `floorModLong`. The coefficients alternate in sign, and each new one has magnitude `|t0| + q·|t1|`, bounded by `m`. So `q * t1` never overflows, even for moduli near `Long.MAX_VALUE`. The `int` form delegates to the `long` one and narrows; the result is below `m` and fits.

Tracing `inverseMod(3, 7)` checks the algorithm. The pairs go (7, 3) then (3, 1) then (1, 0), and the coefficients go 0, 1, −2, 7. The loop ends with remainder 1 and coefficient −2, which reduces to 5. Indeed 3·5 = 15 ≡ 1 mod 7. For `inverseMod(4, 6)` the remainder ends at 2, so the method throws. For `m = 1` the loop never runs, the remainder is 1, and the result is `floorModLong(0, 1)`, which is 0.

Because the class's own doc only ever described single methods, I am adding a short class-level Javadoc. It says what the class offers and that the three new operations insist on a positive modulus, while the older ones do not. Each new method gets Javadoc in the same style as its neighbours, with `@throws` clauses naming every rejection. The existing comments remain accurate, so none of them needs mending.

Placing each new method next to the group it extends keeps the file readable. The multiplications follow the subtractions, the powers follow `addMod` and `addModLong`, and the inverses follow `floorModLong`. The two private helpers sit after `dispatch`, so the public surface stays at the top. No new imports are needed: everything uses `long` arithmetic, `Long.MAX_VALUE` and `IllegalArgumentException` from `java.lang`.

Tests should pin down several behaviours. Multiplication should return 999999937 for the 100000-squared case and a canonical residue for negative operands, for example `multiplyMod(-2, 3, 7)` giving 1. `multiplyModLong` should be checked against `BigInteger` for a modulus near `Long.MAX_VALUE` with operands just below it, to exercise the slow path. For powers, check `powMod(2, 10, 1000)` giving 24, exponent zero giving 1 for `m = 7` and 0 for `m = 1`, and a negative exponent throwing. For inverses, check the 3-modulo-7 case giving 5, a non-coprime pair throwing, and a large prime modulus in the `long` form. Every new method should reject `m = 0` and a negative `m`.

Edge values deserve attention too. `Integer.MIN_VALUE` and `Long.MIN_VALUE` as operands are reduced through `floorMod` before any arithmetic, so they never feed an overflow-prone expression. A modulus of `Integer.MAX_VALUE` keeps the `int` product well inside `long`. `Long.MAX_VALUE` as a modulus works because `addReduced` only ever subtracts the non-negative gap `m - y`.

@@ -6,6 +6,12 @@
 import app.loader2.SeedTable;
 import app.loader2.StringCharReader;
 
+/**
+ * Modular arithmetic helpers.  Besides floor-mod reduction and subtraction,
+ * the class offers overflow-safe modular multiplication, exponentiation by
+ * squaring and multiplicative inverses; those three operations require a
+ * strictly positive modulus and always return a value in {@code [0, m)}.
+ */
 public abstract class ModularMath {
 
     /**
@@ -18,12 +24,50 @@
         return (int) dispatch(395011, a, b, m);
     }
 
+    /**
+     * Returns {@code (a * b) mod m} for a positive modulus {@code m}, always in
+     * {@code [0, m)}.  The operands are reduced first and multiplied in
+     * {@code long} arithmetic, so the product never overflows.
+     *
+     * @throws IllegalArgumentException if {@code m} is not positive
+     */
+    public static final int multiplyMod(int a, int b, int m) {
+        requirePositiveModulus(m);
+        long product = (long) floorMod(a, m) * floorMod(b, m);
+        return (int) floorModLong(product, m);
+    }
+
     /** Long variant of {@link #subtractMod(int, int, int)}. */
     public static final long subtractModLong(long a, long b, long m) {
         return (long) dispatch(492482, a, b, m);
     }
 
     /**
+     * Long variant of {@link #multiplyMod(int, int, int)}.  Correct for every
+     * positive modulus up to {@link Long#MAX_VALUE}; falls back to
+     * double-and-add when the plain product would overflow.
+     *
+     * @throws IllegalArgumentException if {@code m} is not positive
+     */
+    public static final long multiplyModLong(long a, long b, long m) {
+        requirePositiveModulus(m);
+        long x = floorModLong(a, m);
+        long y = floorModLong(b, m);
+        if (x == 0L || y <= Long.MAX_VALUE / x) {
+            return (x * y) % m;
+        }
+        long result = 0L;
+        while (y > 0L) {
+            if ((y & 1L) != 0L) {
+                result = addReduced(result, x, m);
+            }
+            x = addReduced(x, x, m);
+            y >>>= 1;
+        }
+        return result;
+    }
+
+    /**
      * Returns the last value of the progression that starts at {@code a} and
      * runs towards {@code b} with step {@code m}; {@code b} itself when the
      * progression does not move towards it.
@@ -34,11 +78,56 @@
         return (int) dispatch(287283, a, b, m);
     }
 
+    /**
+     * Returns {@code base^exponent mod m} for a positive modulus, always in
+     * {@code [0, m)}.  Any base to the power zero gives {@code 1}, or
+     * {@code 0} when {@code m} is {@code 1}.
+     *
+     * @throws IllegalArgumentException if {@code m} is not positive or
+     *         {@code exponent} is negative
+     */
+    public static final int powMod(int base, int exponent, int m) {
+        requirePositiveModulus(m);
+        if (exponent < 0) {
+            throw new IllegalArgumentException("exponent must not be negative: " + exponent);
+        }
+        int result = floorMod(1, m);
+        int factor = floorMod(base, m);
+        int e = exponent;
+        while (e > 0) {
+            if ((e & 1) != 0) {
+                result = multiplyMod(result, factor, m);
+            }
+            factor = multiplyMod(factor, factor, m);
+            e >>>= 1;
+        }
+        return result;
+    }
+
     /** Long variant of {@link #addMod(int, int, int)}. */
     public static final long addModLong(long a, long b, long m) {
         return (long) dispatch(364234, a, b, m);
     }
 
+    /** Long variant of {@link #powMod(int, int, int)}. */
+    public static final long powModLong(long base, long exponent, long m) {
+        requirePositiveModulus(m);
+        if (exponent < 0L) {
+            throw new IllegalArgumentException("exponent must not be negative: " + exponent);
+        }
+        long result = floorModLong(1L, m);
+        long factor = floorModLong(base, m);
+        long e = exponent;
+        while (e > 0L) {
+            if ((e & 1L) != 0L) {
+                result = multiplyModLong(result, factor, m);
+            }
+            factor = multiplyModLong(factor, factor, m);
+            e >>>= 1;
+        }
+        return result;
+    }
+
     /**
      * Returns the remainder-mod value of {@code a} with respect to {@code m},
      * always a non-negative value for positive modulus.
@@ -50,6 +139,40 @@
     /** Long variant of {@link #floorMod(int, int)}. */
     public static final long floorModLong(long a, long m) {
         return (long) dispatch(102606, a, m);
+    }
+
+    /**
+     * Returns the multiplicative inverse of {@code a} modulo a positive
+     * {@code m}: the value {@code x} in {@code [0, m)} with
+     * {@code a * x mod m == 1 mod m}.
+     *
+     * @throws IllegalArgumentException if {@code m} is not positive or
+     *         {@code a} and {@code m} are not coprime
+     */
+    public static final int inverseMod(int a, int m) {
+        return (int) inverseModLong(a, m);
+    }
+
+    /** Long variant of {@link #inverseMod(int, int)}. */
+    public static final long inverseModLong(long a, long m) {
+        requirePositiveModulus(m);
+        long r0 = m;
+        long r1 = floorModLong(a, m);
+        long t0 = 0L;
+        long t1 = 1L;
+        while (r1 != 0L) {
+            long q = r0 / r1;
+            long r2 = r0 - q * r1;
+            r0 = r1;
+            r1 = r2;
+            long t2 = t0 - q * t1;
+            t0 = t1;
+            t1 = t2;
+        }
+        if (r0 != 1L) {
+            throw new IllegalArgumentException(a + " has no inverse modulo " + m);
+        }
+        return floorModLong(t0, m);
     }
 
     public static Object dispatch(int code, Object... args) {
@@ -135,4 +258,16 @@
                 return null;
         }
     }
+
+    private static void requirePositiveModulus(long m) {
+        if (m <= 0L) {
+            throw new IllegalArgumentException("modulus must be positive: " + m);
+        }
+    }
+
+    /** Returns {@code (x + y) mod m} for {@code x, y} in {@code [0, m)} without overflow. */
+    private static long addReduced(long x, long y, long m) {
+        long gap = m - y;
+        return x >= gap ? x - gap : x + y;
+    }
 }
